The bid picker tests read awkwardly. Every text check spells out a cast and a double getText/toString chain. Every refused bid is a bid followed by a bare read of the latest toast. Every accepted result is checked with a different mix of finishing, result-code and extra assertions. Because of this the checks are uneven. A refused bid is only confirmed as not finishing once, after all three. A stale toast from an earlier bid would be read as the new one. The zero button's result is never checked for actually finishing. The tests should say what they mean and check each case the same way.

Both tests drive the screen through two small helpers, `open` and `bid`, and then assert directly against Robolectric. Reading the prompt takes `((TextView) view(b, "wy_text")).getText().toString()`, and reading the edit box does the same with an `EditText` cast. After each bid the test calls `ShadowToast.getTextOfLatestToast()` on its own line. When the screen finishes, the test checks `isFinishing`, then `shadowOf(b).getResultCode()`, then `shadowOf(b).getResultIntent().getIntExtra("value", -1)`, and not always all three. The intent of each step is there, but it sits under a lot of repeated plumbing.

The plumbing also hides a weakness. `getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If the bid of "90" raised no toast at all, the assertion would still compare against whatever the "5" bid left behind. Today the expected messages differ, so a missing toast would fail by accident rather than by design. Nothing in the test says that each refused bid must produce its own toast.

The "still open" property is checked loosely too. The first test asserts `assertFalse(b.isFinishing())` once, after all three refusals, with a comment saying none of them finished the screen. The second test never checks that the refused 1000 leaves the screen open before it clicks `wy_button2`. It also never checks that `wy_button2` actually finishes the screen. It only reads the result code and the value extra, which could be set without the screen finishing.

I want three private helpers next to `open` and `bid`, since they express what the tests keep doing. `textOf(b, id)` returns the shown text of a view by id. It casts to `TextView` only, because `EditText` is a `TextView` and the edit box reads the same way. That means the `EditText` import is no longer used and goes away. `assertRejected(b, value, message)` records `ShadowToast.shownToastCount()`, places the bid, and asserts three things: exactly one more toast was shown, it carries the expected message, and the screen is not finishing. `assertReturned(b, value)` asserts `isFinishing`, `RESULT_OK`, and the `value` extra.

I thought about putting all of this into `bid` itself, for example by having it return the toast text. But the accepted bid of "40" goes through `bid` too and must not raise a toast, and mixing both outcomes into one helper would blur them. Keeping `bid` as the plain action and adding assertion helpers that name the expected outcome reads better in the test bodies. I also thought about a general result helper that takes a result code. The cancel path, though, checks only `isFinishing` and `RESULT_CANCELED` and reads no value extra. A helper for it would need an optional value and would not save anything, so that block stays as it is.

Take the first test with a bid of "5" as an example. Today it reads "The bet is below the minimum" from the latest toast and moves on. With `assertRejected`, it also requires the toast count to rise by one and the screen to stay open right then, not only after the later bids. For "60", which lies inside 10..80 but exceeds the 50 points, the comment about the honor check standing apart from the range check still applies and stays above that call. The trailing `assertFalse` and its comment go away, because every `assertRejected` call now makes that assertion at the point of refusal. No check is loosened: the old single assertion is repeated three times, each one no later than before.

For the accepted bid, `bid(b, "40")` followed by `assertReturned(b, 40)` makes exactly the three assertions the first test makes today, in the same order. In the second test, clicking `wy_button2` followed by `assertReturned(b, 0)` adds the `isFinishing` check the test lacked. The comment saying the button finishes with `RESULT_OK` and a value of 0, whatever was typed, becomes something the test actually confirms.

There is one edge to think about, the toast count baseline. Each test's screen is new, but Robolectric's toast record could persist across calls within a test. So the helper takes the count right before the bid rather than assuming it starts at zero. In the second test, the refused 1000 is the first bid on that screen. The count check still holds, because the only toast expected is the one the refusal raises. The refusal must leave the screen open, which the first test's own comment already treats as the contract for refused bids.

Nothing outside these tests can rely on the new helpers, since they are private. `open`, `bid` and the test names keep their signatures. The prompt strings, toast messages and extras are compared against the same literals as before, so the screen's expected behaviour is unchanged. Only the precision of the checks grows.

After this change, a refused bid pins down three things: its own fresh toast, the exact message, and an unfinished screen at that moment. An accepted bid or the zero button pins down finishing, `RESULT_OK`, and the exact value. The prompt and the pre-filled minimum are read through a single accessor, so a future check of another label needs no new casts.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,41 +45,59 @@
 		click(b, "wy_button");
 	}
 
+	/**
+	 * Reads the text currently shown by the view with the given id; the edit box is a TextView
+	 * too, so this serves for both the prompt and the typed bid.
+	 */
+	private String textOf(BidPicker b, String id) {
+		return ((TextView) view(b, id)).getText().toString();
+	}
+
+	/**
+	 * Places a bid that must be refused: exactly one new toast with the given message appears
+	 * and the screen stays open.
+	 */
+	private void assertRejected(BidPicker b, String value, String message) {
+		int shown = ShadowToast.shownToastCount();
+		bid(b, value);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen has finished with RESULT_OK and the given value.
+	 */
+	private void assertReturned(BidPicker b, int value) {
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertEquals(value, shadowOf(b).getResultIntent().getIntExtra("value", -1));
+	}
+
 	@Test
 	public void checksTheBidAgainstMinMaxAndHonorAndReturnsIt() throws Exception {
 		BidPicker b = open(10, 80);
-		assertEquals("Bet from 10 to 80 points. You have 50 points.",
-				((TextView) view(b, "wy_text")).getText().toString());
+		assertEquals("Bet from 10 to 80 points. You have 50 points.", textOf(b, "wy_text"));
 		// The edit box starts with the minimum already filled in.
-		assertEquals("10", ((EditText) view(b, "wy_edit")).getText().toString());
-		bid(b, "5");
-		assertEquals("The bet is below the minimum", ShadowToast.getTextOfLatestToast());
-		bid(b, "90");
-		assertEquals("The bet is above the maximum", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", textOf(b, "wy_edit"));
+		assertRejected(b, "5", "The bet is below the minimum");
+		assertRejected(b, "90", "The bet is above the maximum");
 		// 60 lies inside 10..80 but exceeds the 50 points, so the honor check stands apart from
 		// the range check.
-		bid(b, "60");
-		assertEquals("The bet is more than your points", ShadowToast.getTextOfLatestToast());
-		// None of the rejected bids has finished the screen yet.
-		assertFalse(b.isFinishing());
+		assertRejected(b, "60", "The bet is more than your points");
 		bid(b, "40");
-		assertTrue(b.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		assertEquals(40, shadowOf(b).getResultIntent().getIntExtra("value", -1));
+		assertReturned(b, 40);
 	}
 
 	@Test
 	public void unlimitedMaxStillCapsAtHonorAndTheOtherButtonsReturnZeroOrCancel() throws Exception {
 		// A max of 0 is shown as "unlimited", yet 1000 is still refused against the 50 points.
 		BidPicker b = open(10, 0);
-		assertEquals("Bet from 10 to unlimited points. You have 50 points.",
-				((TextView) view(b, "wy_text")).getText().toString());
-		bid(b, "1000");
-		assertEquals("The bet is more than your points", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bet from 10 to unlimited points. You have 50 points.", textOf(b, "wy_text"));
+		assertRejected(b, "1000", "The bet is more than your points");
 		// The second button finishes with RESULT_OK and a value of 0, whatever was typed.
 		click(b, "wy_button2");
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("value", -1));
+		assertReturned(b, 0);
 
 		// Started directly with no max extra. The third button finishes with RESULT_CANCELED.
 		BidPicker c = start(BidPicker.class, new Intent().putExtra("min", 10));
